Pressing Set in the environment picker stores the new environment straight away. The confirmation that follows offers only OK, so a mistaken tap cannot be taken back. If that confirmation goes away unanswered, the new environment is already saved although the app never restarted.

The environment should be stored only when the user presses OK. The confirmation should say which environment is about to be set and offer a Cancel button that leaves the stored environment untouched. A row that is picked but not yet confirmed should also survive a rotation of the picker, instead of falling back to the stored environment.

The handler behind Set calls `setEnvironment` on the store first and only then builds the second dialog. That dialog has a single OK button and is set as not cancelable, so by the time the user reads the message, the decision is already saved. The dialog is really an announcement, although it looks like a question. The remaining work, clearing the cache directory and restarting, waits for OK.

This order leaves a gap between the stored environment and the running app. The second dialog is a plain `AlertDialog` that does not belong to the fragment's own lifecycle, so a rotation probably takes it away without an answer. The store then holds the new environment while the process still runs with whatever it set up for the old one, and the cache has not been cleared. Anything that reads the store later in that session may see a value that does not fit the rest of the app.

There is a related weakness in the picker. `onCreateDialog` always computes `selectedIndex` from `currentEnvironment` and ignores `savedInstanceState`. After re-creation the field therefore points at the stored environment again, even if the user had marked another row. The list view may restore its own check mark, in which case the marked row and `selectedIndex` would disagree. If the confirmation is to be trusted, it has to be about the row that the user picked, so I treat both problems as one: the choice is pending until OK.

I considered keeping the early save and writing the old environment back on Cancel. That handles the button, but not a dialog that disappears or a process that dies while the question is open, because the unconfirmed value is then already stored. Saving at OK makes every other outcome harmless without extra work. So I move the store call, the cache clearing and the restart into one private function, `applyEnvironment`, which only the OK handler calls. Cancel needs no handler of its own, since there is nothing to undo.

Inside that function I put the cast of `repositoryData` to `Application` first. The cast can throw `ClassCastException`, and today that happens after the environment is saved. With the cast first, a failure leaves the store alone. The existing `clickListener` call stays ahead of all this in the OK handler. The confirmation also stays non-cancelable, so the back button does not answer it and the user has to choose OK or Cancel. The name is read into `chosenName` when Set is tapped, which means that the message and the saved value come from the same string.

For the pending row I save the name in the fragment state and not the index. The comment on the name array says that its order comes from the `HashMap` keys at construction, so an index only has meaning against that one array. I also change the initial value of `selectedIndex` from 0 to -1. With 0, saving state before the dialog exists would record the first name as a choice that nobody made. With -1, `getOrNull` returns null and nothing is written.

Take an array holding "Production" and "Staging" in that order, with "Production" stored. Today, marking "Staging" and tapping Set calls `setEnvironment("Staging")` before the message appears. With the new code the store still holds "Production" while the message reads "The environment will be set to Staging. The app will close to reflect environment changes". Cancel leaves it that way, and OK stores "Staging". If the picker rotates with "Staging" marked, `selectedIndex` goes back to 0 today, whereas the new code finds "Staging" in the bundle and gets 1.

When the stored label is not one of the keys, for example "None", `indexOf` still gives -1. If no row has been marked, no name is saved, and a rotation computes -1 again. The early return above the store call, which dismisses the picker, probably exists for exactly this case and stays in place. Confirming the environment that is already stored still clears the cache and restarts, so the message says "will be set to", which also reads correctly there. `BaseVideoActivity` constructs the fragment with its `appConfig`, and that constructor does not change.

One point still has to be checked: the save now happens just before the restart, with no pause for the user in between. If `setEnvironment` writes in the background and `AppRestarter` ends the process at once, the write could be lost, so the store should have finished writing by the time it returns. Tests should pin down that Set alone does not call `setEnvironment`, that Cancel neither stores nor restarts, that OK stores the chosen name before it restarts, and that a marked row is still selected after the fragment is re-created.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of the environment names from AppConfig, with the current
- * environment preselected. Pressing Set stores the choice through AppConfig's EnvironmentStore and
- * closes the picker. It then opens a confirmation that cannot be cancelled, whose OK clears the
- * cache directory and restarts the app. The choice is saved before the user confirms.
+ * environment preselected. Pressing Set closes the picker and opens a confirmation that names the
+ * chosen environment. Its OK stores the choice through AppConfig's EnvironmentStore, clears the
+ * cache directory and restarts the app. Its Cancel leaves the stored environment as it was. A row
+ * that is marked but not yet confirmed survives re-creation of the picker.
  */
 package app.environment
 
@@ -21,7 +22,8 @@
 
 class EnvironmentDialogFragment(private val repositoryData: AppConfig) : DialogFragment(), TraceFieldInterface {
 
-    private var selectedIndex: Int = 0
+    /** The row marked in the picker, which is not stored yet. It is -1 when no row is marked. */
+    private var selectedIndex: Int = -1
     /**
      * Taken from the HashMap key order when the fragment is constructed, so an index in
      * selectedIndex only has meaning against this array.
@@ -43,31 +45,45 @@
             dialogInterface.dismiss()
             return
         }
-        // The store resolves the name with fromLabel, so a key with no matching label is saved as
-        // NONE.
-        repositoryData.environmentStore.setEnvironment(environmentNames[selectedIndex])
+        // Nothing is stored here. The choice stays pending until the user presses OK below.
+        val chosenName = environmentNames[selectedIndex]
 
         // This builds a separate dialog on the fragment's context, so dismissing the picker below
         // does not close it.
         AlertDialog.Builder(context)
-                .setMessage("The app will close to reflect environment changes")
+                .setMessage("The environment will be set to $chosenName. " +
+                        "The app will close to reflect environment changes")
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ ->
                     clickListener?.onClick(dialogInterface, which)
-                    // Clear cached data, then restart so the new environment takes effect
-                    val context = repositoryData as Application
-                    // The cast requires repositoryData to also be an Application and throws
-                    // ClassCastException otherwise.
-                    FileUtil.clearDirectory(context.applicationContext.cacheDir)
-                    AppRestarter.restart(context.applicationContext)
-                }.create().show()
+                    applyEnvironment(chosenName)
+                }
+                .setNegativeButton("Cancel", null)
+                .create().show()
 
         dialogInterface.dismiss()
     }
 
+    /**
+     * Stores a confirmed choice and restarts the app. The store resolves the name with fromLabel,
+     * so a key with no matching label is saved as NONE.
+     */
+    private fun applyEnvironment(name: String) {
+        // The cast requires repositoryData to also be an Application and throws ClassCastException
+        // otherwise. It comes first, so that nothing is stored if it fails.
+        val application = repositoryData as Application
+        repositoryData.environmentStore.setEnvironment(name)
+        // Clear cached data, then restart so the new environment takes effect
+        FileUtil.clearDirectory(application.applicationContext.cacheDir)
+        AppRestarter.restart(application.applicationContext)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A row marked before re-creation takes precedence over the stored environment.
         // toString gives the label, and indexOf compares it case-sensitively, unlike fromLabel.
-        selectedIndex = environmentNames.indexOf(repositoryData.environmentStore.currentEnvironment.toString())
+        val markedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+                ?: repositoryData.environmentStore.currentEnvironment.toString()
+        selectedIndex = environmentNames.indexOf(markedName)
         return AlertDialog.Builder(activity)
                 .setTitle("Select Environment")
                 .setSingleChoiceItems(environmentNames, selectedIndex) { dialog, which -> onItemSelected(dialog, which) }
@@ -83,5 +99,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the name, because an index has no meaning against the array of a new instance.
+        environmentNames.getOrNull(selectedIndex)?.let { outState.putString(KEY_SELECTED_NAME, it) }
+    }
+
     override fun _nr_setTrace(trace: Trace?) {}
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_environment_name"
+    }
 }
